When the configured log directory does not exist yet, the download log and the info log cannot be opened, so nothing gets recorded. Logging should create the directory, including missing parent directories, whenever an entry is written, so that a fresh installation or a cleaned-up folder does not lose entries.

Both logDownload and logInfo open their target with new FileOutputStream(file, true). That call creates a missing file but never a missing directory; without the directory it throws FileNotFoundException. Neither method declares a checked exception, so the failure is dealt with inside them, probably quietly, and the entry is gone. The constructor only builds two File objects from logDir and does not touch the disk, so nothing there prepares the directory either. Media obtains its logger with FileLogger.getInstance(logPath), so whether entries are kept depends on someone having created that path beforehand.

The obvious spot would be a mkdirs call in the constructor, but that runs once per instance. If the folder is removed while the server keeps running, the same silent loss returns. I prefer to do it at the moment of opening, in one small private helper that both methods share, so the two logs cannot drift apart. The cost is one extra directory check per entry, which is small beside opening the file each time.

Take a log directory /srv/app/logs where only /srv/app exists. Today logDownload tries to open /srv/app/logs/download.log, gets FileNotFoundException and writes nothing. With the helper, /srv/app/logs is created first, the file is opened and the entry lands in it. If the directory is already there, mkdirs returns false and changes nothing, and the file is still opened in append mode. That is why I ignore the return value: false also covers the case where another thread has just created the directory, which can happen because logInfo is not synchronized.

If the directory really cannot be created, the open fails with the same FileNotFoundException as now. A File built from a null directory has no parent, so the helper has to skip creation there. One visible consequence is that a mistyped path now produces a new folder. A test should log through both methods into a nested, absent directory and find both files, then delete the directory, log again through the same instance, and also check that a second entry is appended rather than replacing the first.

@@ -58,11 +58,27 @@
         infoLogFile = new File(logDir, INFO_LOG_NAME);
     }
 
+    /**
+     * Opens a log file for appending. Creates the log directory first if it does not exist.
+     * 
+     * @param logFile
+     *            - log file to open.
+     * @return A stream that appends to the log file.
+     */
+    private static FileOutputStream openForAppend(File logFile) throws FileNotFoundException {
+        File directory = logFile.getParentFile();
+        if (directory != null) {
+            // A directory that can not be created makes the open below fail
+            directory.mkdirs();
+        }
+        return new FileOutputStream(logFile, true);
+    }
+
     @Override
     public synchronized void logDownload(String clientAddr, String printer, String media, String version) {
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(downloadLogFile, true);
+            outStream = openForAppend(downloadLogFile);
             PrintWriter writer = new PrintWriter(outStream);
             StringBuilder logEntry = new StringBuilder();
             String date = DateFormat.getDateInstance().format(new Date());
@@ -93,7 +109,7 @@
     public void logInfo(String info) {
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(infoLogFile, true);
+            outStream = openForAppend(infoLogFile);
             PrintWriter writer = new PrintWriter(outStream);
 
             StringBuilder logEntry = new StringBuilder();
